The update calls (name, password, permission) and the system assign/revoke calls hand the manager the User exactly as the Burlap client sent it. That object has lost its transient managers and office factory. deleteUser already works around this. These mutating calls should act on the server's own copy of the user in the same way.

deleteUser already carries a comment explaining the problem. A User that arrives over Burlap has lost its managers and its office's factory, because those fields are transient. So it looks the user up again by id and deletes the server's own instance.

The other mutating calls do not do this. updateUserName, updateUserPassword and updateUserPermission pass the deserialized object straight through, and so do assignUserSystem and revokeUserSystem. The comment above updateUserName even states the difference outright. If the manager works through the user's own references, which the deleteUser comment suggests, these calls probably fail or write through a half-built object. For example, a client sends a User with id "u01" to updateUserName. Today the manager receives the stripped copy. After the fix it receives whatever getUser("u01") returns on the server.

The code already shows the remedy. Rather than copying deleteUser's try/catch into five more methods, I factor the reload into a private helper that takes the factory and the client's user. It looks the user up by id, and it turns UserNotFoundException into UnauthorizedException with the same message, just as deleteUser does. That keeps the interface signatures unchanged, since none of these methods declare UserNotFoundException. The stale comment above updateUserName goes, because the helper now documents why the reload happens. deleteUser stays as it is, so its behaviour does not move at all.

One change is visible to callers. If "u01" was deleted after the client fetched it, the update or the assign/revoke now fails with UnauthorizedException carrying the not-found message, before the manager is reached. Before, the manager was handed the stale object. I leave getUserSystemIds alone because it only reads, and the task concerns calls that change state.

A remote test should send a User obtained through getPureUser or getUser, call updateUserName, then fetch the user again and check the new name. It should also call updateUserName with an unknown id and expect UnauthorizedException.

@@ -57,21 +57,29 @@
 		}
 	}
 
+	private User reloadUser(SysManagerFactory smf, User user) throws UnauthorizedException {
+		// the user the client sent has lost its managers and its office's factory (transient): the server's own is used.
+		// A missing id is rethrown as UnauthorizedException with the same message, as in deleteUser.
+		try {
+			return smf.getUserManager().getUser(user.getUserId());
+		} catch (UserNotFoundException e) {
+			throw new UnauthorizedException(e.getMessage());
+		}
+	}
+
 	public void updateUserName(Authorization certification, User user, String userName) throws UnauthorizedException {
 		SysManagerFactory smf = SysManagerFactory.getInstance(certification);
-		// Unlike deleteUser, the User sent by the client is passed straight to the manager without
-		// being reloaded by id.
-		smf.getUserManager().updateUserName(user, userName);
+		smf.getUserManager().updateUserName(reloadUser(smf, user), userName);
 	}
 
 	public void updateUserPassword(Authorization certification, User user, String password) throws UnauthorizedException {
 		SysManagerFactory smf = SysManagerFactory.getInstance(certification);
-		smf.getUserManager().updateUserPassword(user, password);
+		smf.getUserManager().updateUserPassword(reloadUser(smf, user), password);
 	}
 
 	public void updateUserPermission(Authorization certification, User user, Permission permission) throws UnauthorizedException {
 		SysManagerFactory smf = SysManagerFactory.getInstance(certification);
-		smf.getUserManager().updateUserPermission(user, permission);
+		smf.getUserManager().updateUserPermission(reloadUser(smf, user), permission);
 	}
 
 	public List getUserSystemIds(Authorization certification, User user) throws UnauthorizedException {
@@ -110,12 +118,12 @@
 		SysManagerFactory smf = SysManagerFactory.getInstance(certification);
 		// Calls the manager's assignSystem, which has a different name from this interface method.
 		// revokeUserSystem likewise maps to revokeSystem.
-		return smf.getUserManager().assignSystem(user, systemInfo);
+		return smf.getUserManager().assignSystem(reloadUser(smf, user), systemInfo);
 	}
 
 	public boolean revokeUserSystem(Authorization certification, User user, SystemInfo systemInfo) throws UnauthorizedException {
 		SysManagerFactory smf = SysManagerFactory.getInstance(certification);
-		return smf.getUserManager().revokeSystem(user, systemInfo);
+		return smf.getUserManager().revokeSystem(reloadUser(smf, user), systemInfo);
 	}
 
 }
